Subscribers whose queue name is saved with the full "AgentQueueMsg." prefix, or with stray spaces, are never found when the active subscribers of a queue are looked up, because that lookup matches the name exactly. The column is meant to hold only the part after the prefix. A notice type such as "JSON" or " xml" likewise does not match the lower-case json/xml values the field documents, and a padded notice URL keeps its spaces. These subscriptions fail silently. Values should be brought into the documented form whether the entity is filled through its setters or read from XML.

The entity is a plain holder: every setter assigns its argument to the field unchanged. The field comment on queueName says it holds the name that follows "AgentQueueMsg.". The getQueueName Javadoc says getValidList matches that column exactly against the requested queue name. Nothing enforces the documented form, so whatever an admin screen, an import or a test passes in is stored as is.

The cause of the failure is that mismatch. Take setQueueName("AgentQueueMsg.orderPaid "). Today the field becomes "AgentQueueMsg.orderPaid " with the trailing space. A lookup for "orderPaid" compares that string for equality and finds nothing. The subscriber is never notified, and nothing reports it, because an empty valid list is a normal result. Under the new setter the same call stores "orderPaid", and the lookup matches.

noticeType has the same weakness. It is documented as "json/xml", and the consumer that loops over the subscriber list probably branches on that value to choose the payload format. A stored " JSON" would then fall through to whatever default that branch has, or to none. I lower-case and trim it with Locale.ROOT, so " JSON" becomes "json" and "Xml" becomes "xml" whatever the JVM's default locale is. Locale.ROOT matters here because a Turkish default locale would turn an upper-case I into a dotless i. The noticeUrl only gets trimmed. Its case is meaningful, and changing anything else about a URL is not this entity's business.

I put the logic in three small private static helpers near the end of the class. The setters call them, and so does a JAXB afterUnmarshal callback. The callback is needed because the @XmlAttribute annotations sit on the fields, so JAXB binds through field access. When a subscriber list is read from XML, the setters never run. Normalizing only in the setters would fix the database path and leave the XML path as broken as before. JAXB finds afterUnmarshal(Unmarshaller, Object) by its signature, so no annotation or registration is needed. I only need the Unmarshaller import.

MyBatis-Plus, by contrast, populates rows through the setters when they exist, so rows already in the table come back normalized when read. That does not rewrite the stored value. A row saved with the prefix still fails the SQL-level exact match in getValidList until it is saved again through the setter. I accept that. Repairing existing rows is a data task, not something the entity can do on its own, and the query itself lives outside this class.

I considered normalizing in the getters instead. getQueueName is used as a column reference in the lambda query. Changing its body would not affect the generated SQL, but it would leave the field, and therefore what gets inserted, unnormalized. Normalizing on the way in keeps the field, the stored column and the getter consistent. I also considered making the lookup more tolerant, for example with a LIKE or a trimmed comparison. That belongs in the manager, and it would only hide bad data rather than prevent it.

The prefix itself becomes a private constant, QUEUE_PREFIX, holding "AgentQueueMsg.", taken from the column comment. Being static, it is ignored by MyBatis-Plus, JAXB and Swagger alike, so no table mapping, XML attribute or API model changes. The helper strips the prefix only when the trimmed value starts with it, and strips it only once. Then it trims again, so "AgentQueueMsg. orderPaid" also ends up as "orderPaid".

Edge cases: null stays null in all three helpers, so an entity built without a queue name behaves as it does now. A value of only spaces becomes the empty string rather than null. I keep that distinction on purpose, so the change does not also alter how blank values are treated downstream. The bare prefix "AgentQueueMsg." likewise becomes "". A name that merely contains the prefix in the middle, like "xAgentQueueMsg.y", is left alone apart from trimming. The prefix comparison is case-sensitive, matching how the queue names themselves are compared.

recLog and isValid need nothing. They are Integer flags, and the getIsValid Javadoc already explains that anything but 1, including null, keeps a subscriber out of the valid list, which is the intended behaviour. The id is also untouched: it is kept out of XML and assigned elsewhere.

For callers, the visible difference is that a getter can now return a different string from the one passed to the setter, when that string was padded, upper-cased or prefixed. The test helper that builds a subscriber from a queue, type, URL and flags still compiles and still returns getId(), which is whatever it is today. If it passes clean lower-case values, everything it stores is identical. toString is unchanged and simply prints the normalized fields.

Comments have to follow. The file header should say the values are normalized on the way in. The getQueueName Javadoc should say why the exact match in getValidList can now be relied on. The afterUnmarshal callback gets its own comment explaining that JAXB bypasses the setters.

A test should pin down several cases: setQueueName with the prefix and surrounding spaces yields the bare name; setNoticeType(" JSON") yields "json"; setNoticeUrl(" http-url ") is trimmed but keeps its case; nulls stay null. It should also unmarshal a small XML element carrying queueName="AgentQueueMsg.orderPaid" and noticeType="XML" and check the getters, which covers the field-access path. Finally, an end-to-end case should save a subscriber through the setter with a prefixed name and confirm that getValidList for the bare name returns it.

The imports gain java.util.Locale and javax.xml.bind.Unmarshaller. Both come from the standard platform, and the file already depends on JAXB annotations. No other file has to change.

@@ -3,7 +3,10 @@
  * URL, the payload format to send there, and flags for logging and validity. Columns are bound by
  * MyBatis-Plus annotations, the XML attribute names mirror the Java field names, and the id is
  * kept out of XML output. AgentSubscriberManagerImpl reads rows through the queueName and isValid
- * getters to find the active subscribers of a queue.
+ * getters to find the active subscribers of a queue. Because that lookup matches the queue name
+ * exactly, the queue name, notice type and notice URL are normalized when they are set or read
+ * from XML: surrounding spaces are dropped, the AgentQueueMsg. prefix is removed from the queue
+ * name and the notice type is lower-cased.
  */
 package com.branovik.mc.model;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,6 +38,11 @@
      * Kept fixed so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the agent message queues; the queue name column holds only the part after it.
+     */
+    private static final String QUEUE_PREFIX = "AgentQueueMsg.";
 
     //主键
     @XmlTransient
@@ -73,27 +84,34 @@
     }
 
     public void setQueueName(String queueName) {
-        this.queueName = queueName;
+        this.queueName = normalizeQueueName(queueName);
     }
 
     /**
      * Used as a column reference in AgentSubscriberManagerImpl.getValidList, which matches it
-     * exactly against the requested queue name.
+     * exactly against the requested queue name. The value is kept trimmed and without the
+     * AgentQueueMsg. prefix so that this exact match can succeed.
      */
     public String getQueueName() {
         return queueName;
     }
 
+    /**
+     * Stores the notice type trimmed and lower-cased, so "JSON" or " xml" become json/xml.
+     */
     public void setNoticeType(String noticeType) {
-        this.noticeType = noticeType;
+        this.noticeType = normalizeNoticeType(noticeType);
     }
 
     public String getNoticeType() {
         return noticeType;
     }
 
+    /**
+     * Stores the notice URL without surrounding spaces; its case is kept.
+     */
     public void setNoticeUrl(String noticeUrl) {
-        this.noticeUrl = noticeUrl;
+        this.noticeUrl = normalizeNoticeUrl(noticeUrl);
     }
 
     public String getNoticeUrl() {
@@ -120,6 +138,47 @@
         return isValid;
     }
 
+    /**
+     * Called by JAXB once the attributes are bound. The XML attributes are read straight into the
+     * fields, so the setters do not run and the values are normalized here instead.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.queueName = normalizeQueueName(queueName);
+        this.noticeType = normalizeNoticeType(noticeType);
+        this.noticeUrl = normalizeNoticeUrl(noticeUrl);
+    }
+
+    /**
+     * Trims the queue name and removes a leading AgentQueueMsg. prefix once.
+     */
+    private static String normalizeQueueName(String queueName) {
+        if (queueName == null) {
+            return null;
+        }
+        String name = queueName.trim();
+        if (name.startsWith(QUEUE_PREFIX)) {
+            name = name.substring(QUEUE_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Trims the notice type and lower-cases it independently of the default locale.
+     */
+    private static String normalizeNoticeType(String noticeType) {
+        if (noticeType == null) {
+            return null;
+        }
+        return noticeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the notice URL.
+     */
+    private static String normalizeNoticeUrl(String noticeUrl) {
+        return noticeUrl == null ? null : noticeUrl.trim();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the notice URL.
